DragActionLayout tells its owner only when the action view has ended up shown or hidden. Between those two moments nothing is reported, so a screen cannot fade a divider, tint a row or scale an icon in step with the slide. Owners should be able to follow how far the action is revealed, as a value from 0 for hidden to 1 for fully shown, during a drag, during the show and hide animations and on immediate changes. The last reported value should also be readable at any time. Existing shown and hidden callbacks, and the movement itself, must stay as they are.

The layout has two outward signals about its state, onBelowShownListener and onBelowHidedListener. Both take no argument, and both describe a finished transition. In the immediate paths they fire right after translationX is set and belowShown flips. In the animated paths the end of the animation goes to DragShowEndListener or DragHideEndListener. Everything in between, which is the part the user actually watches, stays inside the layout.

Take a showBelowOffset of -144 and a finger that has pulled the content to a translationX of -72. Under the present lines onTouchEvent passes the event to the detector, and the owner hears nothing. With the new behaviour the same event yields a callback with 0.5, because -72 divided by -144 is 0.5. If the finger moves on to -108, the next value is 0.75. An owner can use that number directly as an alpha.

I want a fraction and not the raw translation. The sign of the offset depends on the docking side and its size depends on the action view, so handing out pixels would make each owner repeat that arithmetic. A number from 0 to 1 means the same thing on both sides. The listener is a nullable function property like its neighbours, so an owner that never sets it sees no difference.

An owner could instead watch the content view itself, since contentViewOf already hands it out, but translationX has no change callback of its own. Polling it on every frame would be wasteful. The layout knows each moment at which it moves the content, so it is the right place to report from.

The animated paths hide a trap. The obvious approach is an update listener that reads contentView.translationX, but ObjectAnimator notifies its update listeners before it writes the new value to the view. Such a listener would always be one frame behind, and the last frame of a show would report something just short of 1. I therefore take the value from animatedValue. Halfway through a 200 ms show from 0 to -144, the accelerate-decelerate curve is at its midpoint, so the animated value is -72 and the report is 0.5. The final frame reports exactly 1.

hideBelowAnimated and showBelowAnimated build the same AnimatorSet, with the same duration and interpolator, and they differ only in the target value and the end listener. Adding the update listener to each would duplicate the subtle part, so I move the construction into one private function that takes those two differences as parameters. The order of its steps stays the same: the end listener is attached, animator is assigned, and then the set starts. Both methods still cancel the running animator first and still skip the animation when the content is already in place.

Drags need care because the detector is fed from two methods. onInterceptTouchEvent sees moves while a child holds the gesture, and onTouchEvent sees them once the layout has it. DragGestureListener probably moves the content in its scroll callback, so a drag can begin in either method. I read the content position after the detector call in both. In onTouchEvent that read comes before the release handling, so the last drag position is reported before any settling animation starts.

That means one event can lead to two reads, and a plain tap leads to a read with no movement at all. For this reason the report compares the new fraction with the last one and stays silent when they are equal. The last fraction is kept in revealFraction, which is public to read and private to set. It is updated even when no listener is attached, so a layout that starts out shown already holds 1 when an owner subscribes later. The owner can read that value once for its initial state and then rely on the callbacks.

The fraction also needs limits. If the content is ever dragged past the offset, say to -160 against -144, the raw quotient is about 1.11 and the report should be 1. If it is pulled the wrong way, the quotient is negative and the report should be 0. A direction that gives a zero offset must not lead to a division by zero. Testing whether the product of translation and offset is positive covers the last two cases. It also prevents a negative zero, which 0 divided by -144 would otherwise produce.

The fraction is recalculated only when the layout moves the content or handles a touch. If an owner changes the action text while the action is shown, the offset may grow from 144 to 200 pixels while the content stays at 144. revealFraction then remains 1 until the next touch or slide, when it becomes 0.72 or whatever the new position gives. I accept this, because the callback describes the slide and a text change alone is not a slide. The property comment says when the value is refreshed.

Ordering relative to the existing callbacks should be predictable. In the immediate paths I report the fraction straight after translationX is set, so the owner receives 1 before onBelowShownListener and 0 before onBelowHidedListener. In the animated paths the final frame comes before the end notification, which gives the same order. Callers such as DragShowActionHandler, which uses showBelowAnimated and setBelowVisible, need no change because those signatures stay as they are.

A test should set a content child and a listener, then call showBelowImmediately twice and expect a single report of 1 that precedes the shown callback. hideBelowImmediately should then report exactly 0. An animated show should give values that never decrease and that end at 1, for both docking directions. A simulated drag to half the offset should report 0.5, whether the move arrives through interception or through onTouchEvent. What still has to be checked on a device is how DragGestureListener bounds the drag, although the clamping makes the reported range safe either way.

@@ -92,6 +92,20 @@
     var onBelowHidedListener: (() -> Unit)? = null
 
     /**
+     * Receives revealFraction each time it changes, during drags, animations and immediate
+     * changes. The final value arrives before the shown or hidden callback. The listener should
+     * not move the content itself.
+     */
+    var onBelowRevealChangedListener: ((Float) -> Unit)? = null
+
+    /**
+     * How far the action view is revealed, from 0 when hidden to 1 when fully shown. It is
+     * refreshed when the content slides or a touch is handled, not when the action view is resized.
+     */
+    var revealFraction: Float = 0.0f
+        private set
+
+    /**
      * The current show or hide animation. Every move cancels it first, so two animations never
      * drive translationX at once.
      */
@@ -222,13 +236,7 @@
         val contentView = contentView ?: return
         animator?.cancel()
         if (contentView.translationX != 0.0f) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "translationX", 0.0f))
-            animatorSet.addListener(DragHideEndListener(this))
-            animatorSet.duration = 200L
-            animatorSet.interpolator = interpolator
-            animator = animatorSet
-            animatorSet.start()
+            slideContent(contentView, 0.0f, DragHideEndListener(this))
         } else if (belowShown) {
             belowShown = false
             onBelowHidedListener?.invoke()
@@ -242,6 +250,7 @@
     fun hideBelowImmediately() {
         animator?.cancel()
         contentView?.translationX = 0.0f
+        reportContentPosition()
         if (belowShown) {
             belowShown = false
             onBelowHidedListener?.invoke()
@@ -261,13 +270,7 @@
         val showBelowOffset = showBelowOffset
         animator?.cancel()
         if (contentView.translationX != showBelowOffset) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(ObjectAnimator.ofFloat(contentView, "translationX", showBelowOffset))
-            animatorSet.addListener(DragShowEndListener(this))
-            animatorSet.duration = 200L
-            animatorSet.interpolator = interpolator
-            animator = animatorSet
-            animatorSet.start()
+            slideContent(contentView, showBelowOffset, DragShowEndListener(this))
         } else if (!belowShown) {
             belowShown = true
             onBelowShownListener?.invoke()
@@ -280,9 +283,49 @@
     fun showBelowImmediately() {
         animator?.cancel()
         contentView?.translationX = showBelowOffset
+        reportContentPosition()
         if (!belowShown) {
             belowShown = true
             onBelowShownListener?.invoke()
+        }
+    }
+
+    /**
+     * Runs the slide shared by the animated show and hide paths and reports each frame of it.
+     */
+    private fun slideContent(contentView: View, target: Float, endListener: Animator.AnimatorListener) {
+        val slide = ObjectAnimator.ofFloat(contentView, "translationX", target)
+        // Update listeners run before the view receives the new value, so reading translationX
+        // here would lag one frame behind.
+        slide.addUpdateListener { reportReveal(it.animatedValue as Float) }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slide)
+        animatorSet.addListener(endListener)
+        animatorSet.duration = 200L
+        animatorSet.interpolator = interpolator
+        animator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun reportContentPosition() {
+        contentView?.let { reportReveal(it.translationX) }
+    }
+
+    /**
+     * Example with offset -144: a translation of -72 gives 0.5, -160 gives 1 and 20 gives 0.
+     * Unchanged fractions are not reported again.
+     */
+    private fun reportReveal(translation: Float) {
+        val offset = showBelowOffset
+        // The product is positive only when the content has moved toward a non-zero offset.
+        val fraction = if (translation * offset > 0.0f) {
+            (translation / offset).coerceAtMost(1.0f)
+        } else {
+            0.0f
+        }
+        if (fraction != revealFraction) {
+            revealFraction = fraction
+            onBelowRevealChangedListener?.invoke(fraction)
         }
     }
 
@@ -304,11 +347,14 @@
      * gesture from the content's children.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        return detector.onTouchEvent(motionEvent) || super.onInterceptTouchEvent(motionEvent)
+        val handled = detector.onTouchEvent(motionEvent)
+        reportContentPosition()
+        return handled || super.onInterceptTouchEvent(motionEvent)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val onTouchEvent = detector.onTouchEvent(motionEvent)
+        reportContentPosition()
         // Release or cancel ends a drag. If a drag was under way, the content settles to one side
         // by the two-thirds rule, and the listener's drag state is reset in every case.
         if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
